The home screen sends its native ad request at the end of onCreate as soon as the consent calls have been started. It does not wait for consent to be gathered or for the ads to be started. On a first run, or whenever consent is still unknown or withheld, the app asks for an ad that it may not be allowed to request.

The native ad should be requested only once consent allows ads. It should be sent at most once per screen, even though a consent outcome can be reported more than once. A returning user who already consented should still get the ad straight away.

Today onCreate gathers consent in three ways. It asks the User Messaging Platform for a consent update. If the update succeeds, it shows the form if one is required. It also checks canRequestAds straight away, so that consent from an earlier run starts the ads at once. Each of these routes ends in MainAdsInitializer.initAds. That method only starts the ads when consentInfo.canRequestAds() is true, and only the first time, because it flips adsInitialized. Consent really does gate the ad start.

The native ad takes a different path. Right after the consent calls are started, onCreate builds an AdLoader for adUnitId, gives it ActivityCardVisibilityTask kind 16 as its listener and calls loadAd. The comment above it says plainly that it does not wait for the callbacks. The request therefore leaves before the consent update has answered and before the user has seen any form. When canRequestAds is false it goes out anyway. The ad start is consent-gated, but this one ad request is not, and that gap is the bug.

The fix is to request the native ad from the same place the consent outcome arrives. I will add a small method, onConsentResult, that takes the MainAdsInitializer and the FormError. It first passes the error to initAds unchanged, so the ad start behaves exactly as before. Then, if consentInfo.canRequestAds() is true, it requests the native ad. Both listeners of requestConsentInfoUpdate and the immediate canRequestAds check will call onConsentResult instead of initAds directly. Both listener kinds hand over a FormError, so a lambda forwarding it works for the form-dismissed case and for the failure case. The immediate check keeps passing null for no error, as it does now.

The AdLoader code moves into a second method, loadNativeAd. Its builder, listener and request are the same as today, so what the request looks like and who hears its result do not change. Only the moment it is sent changes.

There is a catch. One onCreate can report a consent outcome twice. A returning user gets canRequestAds true in the immediate check, and then the update succeeds and the dismissal callback runs as well. initAds already copes with this through adsInitialized. The native ad needs a guard of its own, or it would be requested twice. I will add an AtomicBoolean field, nativeAdRequested, and loadNativeAd will return at once if getAndSet(true) finds it already set. An AtomicBoolean matches how adsInitialized is kept, and it stays safe even if a callback arrives on another thread.

I considered gating on adsInitialized instead and reusing it as the "already requested" signal. That flag is set by MainAdsInitializer on the first successful start, so it cannot also record whether the native ad was sent. The javadoc on adsInitialized says it is never changed inside this class, and I want that to stay true. A separate flag keeps the two facts apart.

I also considered checking adsInitialized.get() rather than canRequestAds before loading. Judging by how MainAdsInitializer is called, the two probably agree right after initAds runs. canRequestAds is the call this file already makes, though, and it states the actual condition, which is whether ads may be requested. So I gate on that.

For a first-run user who must see a form, the present code works like this. onCreate starts the update, canRequestAds returns false, initAds is not called from the immediate check, and yet the AdLoader request is sent anyway. With the new code, nothing is requested in onCreate. When the form is dismissed, onConsentResult runs with the dismissal error, or null. initAds gets that value, and if canRequestAds is now true, exactly one native ad request is sent. If canRequestAds still reports false, no request is sent, and a later outcome can still trigger one because nativeAdRequested has not been set.

For a returning user who consented earlier, the present code calls initAds(null) from the immediate check and sends the request in the same onCreate. The new code calls onConsentResult(adsInitializer, null), which calls initAds(null) and sends the request. The outcome is one request in onCreate, the same as today. When the update later succeeds and the dismissal callback fires, initAds does nothing new and loadNativeAd returns early, so no second request is sent.

If the consent update fails, the failure error used to go straight to initAds. Now it passes through onConsentResult, which gives initAds that same error and then requests the native ad only if canRequestAds allows it. A network failure on a device that already has stored consent still shows the ad, and a failure with no usable consent sends nothing.

FormError has to be imported for the method signature. It comes from the UMP library the file already uses, so no new dependency is involved. The lambdas capture adsInitializer, which is a local that is never reassigned, so it is effectively final. Inside the lambdas, this still refers to the activity, so the ActivityCardVisibilityTask in loadNativeAd gets the activity as before.

Several comments become false and need mending. The header says the AdLoader request is "then sent" right after the ads are started. The class javadoc mentions only MainAdsInitializer. The onCreate comments say initAds is what the callbacks run, and that the loader does not wait for them. Each will say instead that the native ad follows consent, at most once. The note on the immediate check will say that both initAds and loadNativeAd act only the first time.

Callers are unaffected. ClickListener still reads tableNames. MainAdsInitializer still reads consentInfo and adsInitialized, and its constructor still receives this activity. The launch test that asserts adsInitialized after start-up still holds, because initAds is reached with the same arguments under the same conditions.

A test should pin down four things. When canRequestAds is false throughout, nativeAdRequested stays false. When consent is already stored, it becomes true during onCreate. When two consent outcomes arrive in one onCreate, only one AdLoader request is made. When a failure callback arrives with canRequestAds true, the ad is still requested.

@@ -3,8 +3,8 @@
  * categories, and the more-sentences topics read from the database. Night mode is set before
  * super.onCreate. A short-lived DatabaseHelper is opened only to read the topics and is closed
  * again inside onCreate. Consent is refreshed through the User Messaging Platform, and ads are
- * started through MainAdsInitializer. A separate AdLoader request is then sent with
- * ActivityCardVisibilityTask kind 16 as its listener.
+ * started through MainAdsInitializer. Only once consent allows ads is a separate AdLoader request
+ * sent, at most once per activity, with ActivityCardVisibilityTask kind 16 as its listener.
  */
 package selbetia.learnenglish.englishskillsbooster.view;
 
@@ -12,6 +12,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
+import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
 import android.content.Context;
@@ -44,7 +45,8 @@
 
 /**
  * The main menu: a card per section, the conversation categories and the more-sentences topics.
- * Consent is asked and the ads are started once, through MainAdsInitializer.
+ * Consent is asked and the ads are started once, through MainAdsInitializer. The native ad is
+ * requested only after consent allows ads, and only once.
  */
 public class MainActivity extends BaseActivity {
 
@@ -57,6 +59,10 @@
      * Assigned in onCreate and asked canRequestAds right after the consent update starts.
      */
     public ConsentInformation consentInfo;
+    /**
+     * Set by the first native ad request, so a consent result reported twice sends only one.
+     */
+    public final AtomicBoolean nativeAdRequested = new AtomicBoolean(false);
 
     // Parallel to the conversation categories: index i is the table of category i.
     public final ArrayList<String> tableNames = new ArrayList<>();
@@ -138,22 +144,47 @@
         moreSentencesRecycler.setAdapter(new MixedContentAdapter2(this, topics));
 
         // Consent is gathered first; MainAdsInitializer then starts the ads, once, if they may be
-        // requested. Consent given on an earlier run allows them at once.
+        // requested, and the native ad follows them. Consent given on an earlier run allows both
+        // at once.
         consentInfo = UserMessagingPlatform.getConsentInformation(this);
         MainAdsInitializer adsInitializer = new MainAdsInitializer(this);
-        // On success, the consent form is shown if required and initAds runs when it is dismissed.
-        // On failure, initAds receives the form error directly.
+        // On success, the consent form is shown if required and onConsentResult runs when it is
+        // dismissed. On failure, onConsentResult receives the form error directly. Either way the
+        // error reaches initAds unchanged.
         consentInfo.requestConsentInfoUpdate(this, new ConsentRequestParameters.Builder().build(),
-                () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(this, adsInitializer::initAds),
-                adsInitializer::initAds);
-        // This check can call initAds before the update's callbacks, so initAds may be reached
-        // more than once in one onCreate. Null stands for no form error.
+                () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(this,
+                        formError -> onConsentResult(adsInitializer, formError)),
+                formError -> onConsentResult(adsInitializer, formError));
+        // This check can run onConsentResult before the update's callbacks, so it may be reached
+        // more than once in one onCreate; initAds and loadNativeAd each act only the first time.
+        // Null stands for no form error.
         if (consentInfo.canRequestAds()) {
-            adsInitializer.initAds(null);
+            onConsentResult(adsInitializer, null);
         }
+    }
 
-        // This loader is built and sent straight after the consent calls start and does not wait
-        // for their callbacks.
+    /**
+     * Runs for every consent outcome: the form dismissed, the update failed, or consent already
+     * given on an earlier run. The error, or null for none, goes to initAds as before. The native
+     * ad is requested only when consent now allows ads, so a refused or unknown consent sends no
+     * request.
+     */
+    private void onConsentResult(MainAdsInitializer adsInitializer, FormError formError) {
+        adsInitializer.initAds(formError);
+        if (consentInfo.canRequestAds()) {
+            loadNativeAd();
+        }
+    }
+
+    /**
+     * Sends the AdLoader request with ActivityCardVisibilityTask kind 16 as its listener. Consent
+     * can be reported more than once in one onCreate, so only the first call sends a request;
+     * later calls return without one.
+     */
+    private void loadNativeAd() {
+        if (nativeAdRequested.getAndSet(true)) {
+            return;
+        }
         AdLoader.Builder builder = new AdLoader.Builder(this, adUnitId);
         builder.withAdListener(new ActivityCardVisibilityTask(16, this));
         AdLoader adLoader = builder.build();
